The account screen shows things people need elsewhere, but gives no way to take them along. The card's id, membership and registration lines can only be retyped for a support message, and a web page that fails to open leaves a brief snackbar with no address.

Long-pressing any card line should offer the card's displayed text for copying, and long-pressing a web page row should offer its address, each shown before it is copied. The failure snackbar should offer the address too and stay up longer. Screen readers should announce the long press. Ordinary taps must behave as before.

The account screen is mostly a place to read from and leave from, and both halves have the same gap. `handleTopCard` writes resolved strings into labels such as `textVip` and `textCreated`, and nothing in that code gives the user a way to take the text elsewhere. Someone who wants to quote their account details in a message has to read them off the screen and type them again, which is how digits get swapped.

The web rows have the same problem in a sharper form. Each of the four, `layoutOfficialSite`, `layoutPrivacy`, `layoutAgreement` and `layoutRecipebox`, gets a click listener whose only job is to pass a literal to `goToWeb`. The address lives only inside that lambda, so the user never sees it. When `startActivity` throws, the `catch` shows `R.string.invalid_uri` with `Snackbar.LENGTH_SHORT` and the address is gone, at the very moment it would be most useful on another device.

I want one mechanism for both, because the need is the same: show a piece of text, let the user copy it. A long press fits, since the rows already spend their tap on opening a page and that must not change. So there is a single helper, `setupCopyOnLongPress`, which takes a view, a button label and a function producing the text. The card and the rows differ only in what they hand to it.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard without saying what went in. A confirmation message would need a new translated string, and I would rather not grow the resources for this. Showing the text in a small dialog first solves both: the user sees exactly what will be copied and can back out. The button labels come from the platform, `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already translates, and cancelling uses the app's `R.string.cancel`.

For the card I offer the labels together rather than one by one. A user writing to support probably needs the id and the membership status at once, and making them do three long presses would be tedious. The text is the visible labels joined by line breaks, read at the moment of the press, so it matches what is on screen. Reading the labels also means I do not format the membership wording a second time, where it could drift from what the card says.

Visibility matters there. `textVip` is hidden when its resolved string is blank, and a hidden label must not contribute an empty line. With all three labels showing, the offered text has three lines in the order id, membership, registration. If the membership string resolves to an empty string, `textVip.isVisible` becomes false and the offered text has two lines. Today a long press in either case has no handler set by this code.

Timing is the other trap. If I wired the card in `setupListener`, a press before the first state arrives could offer whatever the layout starts with. Calling `setupAccountDetails` at the end of `handleTopCard` means the labels only become copyable once they have been filled. It runs on every render, which is harmless: setting a long click listener replaces the previous one, and the accessibility action is replaced by its id as well.

For the rows, a helper called `setupWebRow` sets the tap and the long press from one `url` argument. That keeps the address being opened and the address being copied from diverging, which they could if the literal were written twice. Take the privacy row: a tap calls `goToWeb` with the same literal as today, and a long press, which this code currently leaves unhandled, opens the dialog with that literal as its message and puts precisely that string on the clipboard if the user confirms. `layoutSupportSite` stays as it is, because it opens a dialog inside the app and has no address.

In `goToWeb` the failure keeps its message and gains an action that copies the address. I switch the duration to `Snackbar.LENGTH_LONG`, because a button that vanishes with the short duration is hard to reach. The breadth of the `catch` stays as it is; narrowing it would be a separate decision. So with no app able to open the page, the user today gets the message alone, and afterwards gets the same message with a button that leaves the address on the clipboard.

That action needs care. A snackbar attaches to a parent found above the view it is given, so it can still be on screen after this fragment has gone. Calling `requireContext()` from its callback could then throw. `copyToClipboard` therefore takes a `Context` as a parameter, and the snackbar action passes the context of the very button that was pressed, which exists whenever the press does. The dialog's button can use the fragment's context, because the dialog does not outlast the view.

That last point is something I have to make true. A dialog left showing while the activity is recreated leaks its window, and a callback could run against a fragment that is no longer attached. I keep the open dialog in `copyDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. The cost is that rotating the device closes the dialog rather than restoring it, which seems fair for something one long press brings back. A `DialogFragment` would survive rotation, but it is a lot of ceremony for one message and two buttons.

A long press is hard to discover, more so for someone using a screen reader. Replacing the label of the long click action through `ViewCompat` lets the reader say what the press does instead of giving a generic hint. Passing a null command keeps the default handling, so the same long click listener still runs. For sighted users the gesture remains unannounced, and a visible hint would be a layout matter to take up on its own. If the layout marks any of the labels as selectable, which I still have to check, my listener consumes the long press and the dialog takes the place of selecting text.

Nothing outside the class should need to follow. Hilt's generated injector takes a `MineFragment` in `injectMineFragment`, and neither the class name nor its injected members change. All the new functions are private, and the clipboard needs no permission to write to. The clip is plain text for addresses too, so it pastes into any text field.

A fragment test should pin down the parts most likely to slip. A rendered card, long-pressed on each of its labels, should offer the same text each time, and a blank membership string should leave no empty line. Each web row should open on a tap and offer the identical address on a long press. A failing `startActivity` should show the message with the copy action, and pressing it should place that address on the clipboard. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -7,12 +7,19 @@
  */
 package com.tornevia.android.bookbox.mine.presentation
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +41,10 @@
      */
     private val binding get() = _binding!!
     private val vm: MineViewModel by viewModels()
+    /**
+     * The copy dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var copyDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
@@ -72,21 +86,13 @@
         binding.layoutFeedback.setOnClickListener {
             findNavController().navigate(MineFragmentDirections.actionToFeedback())
         }
-        binding.layoutOfficialSite.setOnClickListener {
-            goToWeb("https://site.example")
-        }
-        binding.layoutPrivacy.setOnClickListener {
-            goToWeb("https://site.example/privacy")
-        }
-        binding.layoutAgreement.setOnClickListener {
-            goToWeb("https://site.example/agreement")
-        }
+        setupWebRow(binding.layoutOfficialSite, "https://site.example")
+        setupWebRow(binding.layoutPrivacy, "https://site.example/privacy")
+        setupWebRow(binding.layoutAgreement, "https://site.example/agreement")
         binding.layoutSupportSite.setOnClickListener {
             SupportSiteListDialog().show(childFragmentManager, "SupportSiteListDialog")
         }
-        binding.layoutRecipebox.setOnClickListener {
-            goToWeb("https://other-app.example/")
-        }
+        setupWebRow(binding.layoutRecipebox, "https://other-app.example/")
         binding.layoutUpgrade.setOnClickListener {
             handelAppNewVersion()
         }
@@ -129,6 +135,8 @@
         // A blank resolved string hides the label instead of leaving an empty gap.
         binding.textVip.isVisible = vipText.isNotBlank()
         binding.textCreated.text =  getString(R.string.register_time , data.created)
+        // Wired only now, so that a card that was never filled has nothing to copy.
+        setupAccountDetails()
     }
 
     private fun handleFailures(failure: Event<Throwable>?){
@@ -150,8 +158,69 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (e: Exception){
-            Snackbar.make(binding.root, R.string.invalid_uri, Snackbar.LENGTH_SHORT).show()
-        }
+            // The snackbar can outlive this fragment, so the action uses its own view's context.
+            Snackbar.make(binding.root, R.string.invalid_uri, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyToClipboard(it.context, url) }
+                .show()
+        }
+    }
+
+    /**
+     * A tap opens the page, a long press offers its address for copying.
+     */
+    private fun setupWebRow(row: View, url: String){
+        row.setOnClickListener { goToWeb(url) }
+        setupCopyOnLongPress(row, android.R.string.copyUrl) { url }
+    }
+
+    /**
+     * A long press on any label of the top card offers all of its visible labels, one per line.
+     */
+    private fun setupAccountDetails(){
+        val labels = listOf(binding.textId, binding.textVip, binding.textCreated)
+        labels.forEach { label ->
+            setupCopyOnLongPress(label, android.R.string.copy) {
+                labels.filter { it.isVisible }.joinToString("\n") { it.text }
+            }
+        }
+    }
+
+    /**
+     * The text is requested at the time of the press, so it matches what is on screen then.
+     */
+    private fun setupCopyOnLongPress(target: View, copyLabel: Int, text: () -> String){
+        target.setOnLongClickListener {
+            showCopyDialog(text(), copyLabel)
+            true
+        }
+        // Gives the long press a spoken label. The null command keeps the default handling, which
+        // runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(copyLabel),
+            null
+        )
+    }
+
+    /**
+     * Shows the text before it replaces whatever the clipboard holds.
+     */
+    private fun showCopyDialog(text: String, copyLabel: Int){
+        copyDialog?.dismiss()
+        copyDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(text)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .setPositiveButton(copyLabel) { _, _ ->
+                copyToClipboard(requireContext(), text)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String){
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("MineFragment", text))
     }
 
     /**
